The SMS-code button on the sign-up / reset-password screen forgets its cooldown when the screen is recreated, for example after a rotation or when the system restores the activity. The new instance shows the button enabled again straight away, even though the 60-second wait after a successful code request has not run out. This lets users fire off extra code requests early and makes the countdown look unreliable. The remaining wait should carry over to the recreated screen, so the button stays disabled and keeps counting from where it was.

Today the countdown lives only in memory. initData builds a CountDownTimer with a fixed 60000 ms duration and a 1000 ms interval. The success callback of user_getsmscode disables btn_valid_code and starts that timer, and onDestroy cancels it. When the activity is recreated, onCreate runs initData again and gets a fresh, unstarted timer. Nothing disables the button, so it comes back enabled with its default text, probably "获取验证码", while the server-side cooldown is presumably still running.

What is missing is a record of when the current cooldown ends, kept in a form that survives recreation. The natural home for that is the saved instance state Bundle, because the activity already receives savedInstanceState in onCreate. I plan to keep a countDownEndTime field holding the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. onSaveInstanceState writes it under a private key. After initData, onCreate reads it back and computes how much time is left. If that value is positive, the countdown resumes for only that remainder.

I prefer an absolute end time over saving "seconds left". The latter goes stale for however long the activity spends between saving and restoring. I also choose elapsedRealtime over currentTimeMillis, because a wall-clock change by the user would stretch or cut the cooldown, and elapsedRealtime is monotonic. An end time that is zero or already past gives a remaining value of 0 or less, so nothing starts and the button is left as the layout sets it.

A fixed-length timer cannot resume partway, so its construction has to move out of initData into a startCountDown(long) method that takes the duration. That method cancels any earlier timer, records the end time, disables the button and starts a new CountDownTimer with the same 1000 ms tick and the same texts. The success callback now calls it with a 60-second constant instead of disabling and starting the timer itself, and onFinish also resets countDownEndTime to 0 so that a completed cooldown is not saved. initData no longer creates a timer at all. That makes two comments false: the field comment that says the timer is created in initData, and the onDestroy comment that says it is assigned only there. Both need rewording. The null check in onDestroy stays, and it now matters more, because the field is null until a countdown has started. The new method needs an import of android.os.SystemClock.

Here is an example. A code request succeeds when elapsedRealtime is 100,000, so the end time is 160,000. The user rotates the phone at 125,000. With the current lines, the new instance shows an enabled button immediately. With the new lines, onCreate computes 160,000 − 125,000 = 35,000 ms, starts a 35-second timer and disables the button. The first tick shows about "35s后重新获取", or 34 once a few milliseconds have truncated away. At 160,000 onFinish re-enables the button exactly as before.

As a second case, the user rotates at 170,000, after the cooldown has finished. onFinish has already set the field to 0, so the saved value is 0. Even if the field had not been reset, the remainder would be negative, so no timer starts and the button stays usable.

There are some edge cases. If less than one interval remains, for example 400 ms, CountDownTimer may go straight to onFinish with no tick, and the button is disabled only for that short moment with its default text. That is harmless. A restore after process death still works, because elapsedRealtime keeps counting while the process is gone. After a reboot, the saved state is gone anyway. onDestroy cancels the timer but does not clear the end time, which is fine because the state has already been saved by then. Nothing sent to the server changes. The mobile, mkey, smscode and pwd parameters are untouched, and so are the endpoints and toasts.

A test should pin down three things. A fresh launch with no saved state leaves the code button enabled. Recreating the activity mid-countdown keeps the button disabled with a seconds label that is no larger than the time actually remaining. Recreating it after the countdown has finished leaves the button enabled with the normal text. A failed code request should still leave the button tappable, with nothing saved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,11 +59,20 @@
 
     private Context mContext;
     private boolean isRegister;
-    /**
-     * Created in initData and started only after the code request succeeds. It is cancelled in
-     * onDestroy so that onTick and onFinish stop updating the button once the activity is gone.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Created by startCountDown, either after the code request succeeds or when a saved countdown
+     * resumes. It is cancelled in onDestroy so that onTick and onFinish stop updating the button
+     * once the activity is gone.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved in onSaveInstanceState so a recreated screen keeps the button disabled.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,14 @@
         isRegister = "register".equals(getIntent().getStringExtra(ParamCons.register_or_reset_password));
         initTitleBar();
         initData();
+        // Resume a countdown that was still running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -96,9 +114,20 @@
         });
         checkEditForButton.addEditText(edt_phone, edt_valid_code, edit_pwd);
 
+    }
+
+    /**
+     * Disables the code button and counts down millisInFuture, replacing any earlier countdown.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        btn_valid_code.setEnabled(false);
         // onTick truncates millisUntilFinished to whole seconds. For example, 59,400 ms left shows
         // as "59s后重新获取".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_valid_code.setText((millisUntilFinished / 1000) + "s后重新获取");
@@ -106,12 +135,13 @@
 
             @Override
             public void onFinish() {
-                // Only onFinish re-enables the button, which was disabled when the code request
-                // succeeded.
+                // Only onFinish re-enables the button, which startCountDown disabled.
+                countDownEndTime = 0;
                 btn_valid_code.setText("获取验证码");
                 btn_valid_code.setEnabled(true);
             }
         };
+        countDownTimer.start();
     }
 
     @OnClick({R.id.iv_left, R.id.btn_valid_code, R.id.btn_submit})
@@ -159,8 +189,7 @@
             public void onSuccess(String result) {
                 // The button is disabled only after the server accepts the request, so a failed
                 // request leaves it tappable for a retry.
-                btn_valid_code.setEnabled(false);
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -215,10 +244,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTimer is assigned only in initData, so it is null if onCreate stopped before
-        // reaching it.
+        // countDownTimer is assigned only in startCountDown, so it is null if no countdown ever
+        // started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero when no countdown is running, which onCreate treats as nothing to resume.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
 }
